A money-transfer row exposes the amount and the charge separately, with nothing giving the total for the transfer. Anyone who adds them by hand unboxes two nullable Doubles and crashes when the JSON lacks a Charge. The row should offer that total and handle a missing charge safely.

The row is a plain Gson holder. Amount and Charge are separate Double fields, and each has only a bare getter. The field comment already warns that an absent key leaves null and that unboxing it throws NullPointerException. The adapter formats amount, charge and the balances one by one. Nothing in the class answers the obvious question of how much a transfer cost in total. A screen or receipt that wants that figure has to write getAmount() + getCharge(), and that throws as soon as the server leaves out Charge.

I want one accessor on the row that returns the sum and decides the null cases in one place. I am not changing the field types to primitives. That would turn an absent Amount into a silent 0.0, and callers probably rely on the current Double getters, for example through String.valueOf. So the existing getters stay exactly as they are, and the new method sits beside getAmount.

The null cases need a clear rule. A missing Charge most likely means no fee, so it counts as zero. A missing Amount means there is no transfer value at all, and inventing a total would mislead, so the method returns null. Callers must still handle that null. No other file needs to change, and the JSON keys and annotations stay untouched. The field comment stays true, but it should point readers to the new accessor as the null-tolerant way to get the combined figure.

Here are the cases a test should pin down, with their values. Amount 1000.0 with Charge 10.0 gives 1010.0. Today the hand-written sum gives the same number. Amount 500.0 with no Charge key gives 500.0, where the hand-written sum throws NullPointerException. No Amount key gives null whether or not Charge is present, where unboxing would throw today. A zero charge, such as Amount 250.0 with Charge 0.0, gives 250.0.

@@ -18,7 +18,8 @@
     private String providerRefNo;
     /**
      * Numeric fields use Double and Integer, so an absent key leaves null; unboxing it throws
-     * NullPointerException, and string concatenation prints "null".
+     * NullPointerException, and string concatenation prints "null". getTotalAmount() adds Charge to
+     * Amount without unboxing a null: an absent Charge counts as zero, an absent Amount gives null.
      */
     @Expose
     @SerializedName("Amount")
@@ -63,6 +64,17 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount plus the charge for this transfer. A missing Charge counts as zero; a missing
+     * Amount returns null, since there is then no total to report.
+     */
+    public Double getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount + (charge == null ? 0d : charge);
     }
 
     public String getBank() {
